A tank lying on its side and rocking around the overturn angle never reliably reaches auto suicide. Any single physics step just under the angle ends the overturn, and the next step over it starts a new one with a fresh countdown. Listeners also get a burst of turn-over start and end messages. A brief wobble should leave the overturn and its countdown running, and the overturn should end only once the tank is clearly upright and has stayed so for half a second. End messages may therefore arrive later. A tank that is righting itself should not be destroyed meanwhile.

The weakness is in how runAfterPhysicsUpdate decides whether the tank is overturned. It compares the cosine between the tank's up vector and world up with the cosine of overturnAngle, and assigns the result straight to isOverturn. There is one limit for both directions and no memory, so the flag follows the tilt of each individual step.

That matters because isOverturn carries the countdown as well. Its handler stamps the physics time of each change, and isLongOverturn measures the overturn duration from that stamp. Dropping the flag for one step therefore discards all the time the tank has already spent overturned. The header comment says the handler also sends the start and end messages, so every crossing of the limit is announced too.

Take an overturn angle of π/2, a timeout of 3000 and a tank that falls over at physics time 10000 with a tilt of 100°, whose cosine is about -0.174. The limit is practically 0, so the overturn starts. At 12000 the tank rocks to 85°, with a cosine of about 0.087, and at 12033 it is back at 95°, with a cosine of about -0.087. The present lines end the overturn at 12000, start another at 12033 and let isLongOverturn turn true only after 15033. If the rocking repeats every two seconds, it never turns true.

A tank resting on its side is exactly where the tilt sits near π/2, so this is a likely case with such a setting. I want the start of an overturn to stay as immediate as it is now, and only the end to become stricter.

The first part is a second, smaller limit for leaving the overturn. I derive it as 0.9 of the configured angle, which gives 81° for π/2 and a cosine of about 0.156. Subtracting a fixed margin would also work for large angles, but a small configured angle could then give a zero or negative recovery angle. A ratio keeps the recovery angle below any positive overturn angle and needs no clamping.

The smaller limit alone is not enough, because a tank that rolls or swings hard can pass through 60° for a few steps and fall back. So the second part is time: the tank has to stay within the recovery angle without a break for more than 500 ms of physics time. I track this with isRecovering, built on changeNotifier like isOverturn, whose handler stamps recoveryTime. Leaving the recovery angle clears the flag, and the next return stamps a new time, so separate short returns do not add up. This relies on changeNotifier calling its block only when the value changes, which the present time stamp in isOverturn already depends on.

With the new lines the first example behaves differently. At 12000 the cosine of 0.087 is below 0.156, so isRecovering stays false, isOverturn stays true and the stamp from 10000 survives. isLongOverturn turns true once physics time exceeds 13000, and neither an end nor a second start message is sent in between.

A real recovery still works, only later. If the same tank comes down to a tilt of 10° at 12000 and stays there, its cosine is about 0.985 and isRecovering turns true at that step. The overturn ends on the first step after 12500, whereas today it ends at 12000. That delay of half a second is the visible price, and anything that reacts to the end message or reads isOverturn sees it.

The delay creates a case that I have to handle in isLongOverturn. A tank that gets back on its tracks at 12800 still has isOverturn set at 13001, so the timeout would fire on a tank that is already upright. Adding !isRecovering to the condition prevents that. The clock itself keeps running from 10000, so if the tank falls back at 13100, isLongOverturn is true on that very step. I think this is right, because the tank never properly recovered.

I considered accumulating the overturned time and letting it drain while the tank is upright. That would soften the countdown, but it would not stop the bursts of messages, and the moment of suicide would be harder to predict. Keeping one overturn with one start time leaves the existing arithmetic in isLongOverturn usable as it stands.

checkAutoSuicide needs care as well, because it clears the overturn when checking stops. Leaving isRecovering set there would let a later overturn begin with an old recovery stamp, so both flags are cleared through one resetOverturn function, which the completed recovery also uses. A disable still ends the overturn at once, without the half second. I drop the assignment of 0 to overturnTime, because the isOverturn handler stamps a new time at every start and the old value is never consulted while the flag is false.

With two limits, computing cosines on every step makes little sense, since they depend only on the configured angle. init can turn the angle into overturnCos and recoveryCos once, and the overturnAngle field is then no longer needed. Before init both cosines are 1, which equals the cosine of the present default angle of 0, so the start condition does not shift in that state either.

The signature of init stays as it is. TankTurnOverModel creates this component through tank.createComponent with a configuration block, and that block probably calls init, so it should compile untouched. I keep the ratio and the half second as constants rather than parameters, because the configured settings contain nothing to fill them from. The header comment and the comment on init have to describe the new rule, since the old wording suggests that isOverturn follows the tilt alone.

Tests should drive the checker with a controlled physics time and tilt. They should pin down that a single step at 85° sends no messages and does not move the countdown, and that an unbroken recovery sends exactly one end message after more than 500 ms. They should also check that an interrupted recovery starts again from zero, that no suicide is requested while the tank is recovering past the timeout, and that falling back after the timeout requests it on that step. One more case should disable auto suicide during a recovery and enable it again, to show that nothing stale is left behind.

@@ -2,9 +2,12 @@
  * Watches a tank's orientation after each physics step and triggers auto suicide when the tank
  * stays overturned too long. The checker is registered as a post-physics controller only while
  * auto suicide is enabled and the tank state is ACTIVE. Enable, disable and tank state messages
- * re-evaluate this. Each step updates isOverturn, whose handler stamps the physics time and sends
- * turn-over start or end messages. Once the overturn lasts past the timeout, a suicide request is
- * sent unless one is already pending.
+ * re-evaluate this. Each step measures the tilt and updates isOverturn, whose handler stamps the
+ * physics time and sends turn-over start or end messages. An overturn starts as soon as the tilt
+ * exceeds the overturn angle, but it ends only after the tank has stayed within a smaller recovery
+ * angle for a while, so a tank rocking on its side keeps one overturn and one countdown. Once the
+ * overturn lasts past the timeout, a suicide request is sent unless the tank is recovering or a
+ * request is already pending.
  */
 package alternativa.tanks.models.tank.turnover
 
@@ -23,6 +26,20 @@
 
 class TankTurnOverChecker : EntityComponent(), PostPhysicsController {
 
+    private companion object {
+        /**
+         * Share of the overturn angle within which an overturned tank counts as recovering. It is
+         * below 1, so a tilt that wavers around the overturn angle does not end the overturn.
+         */
+        const val RECOVERY_ANGLE_RATIO = 0.9
+
+        /**
+         * Physics time in milliseconds that the tank must stay within the recovery angle before
+         * the overturn ends.
+         */
+        const val RECOVERY_TIMEOUT_MS = 500
+    }
+
     /**
      * The block gets the new value and adds or removes this checker as a post-physics controller,
      * so runAfterPhysicsUpdate is driven only while checkAutoSuicide allows it.
@@ -42,9 +59,16 @@
         private set
 
     /**
-     * Угол наклона танка в радианах, при котором будет отправлен старт переворота
-     */
-    private var overturnAngle = 0f
+     * Cosine of the tilt beyond which the start of an overturn is sent. A smaller cosine means a
+     * larger tilt.
+     */
+    private var overturnCos = 1f
+
+    /**
+     * Cosine of the recovery angle. An overturned tank whose tilt cosine is at least this large is
+     * recovering.
+     */
+    private var recoveryCos = 1f
 
     /**
      * Время в которое танк перевернулся
@@ -52,12 +76,18 @@
     private var overturnTime: Int = 0
 
     /**
+     * Physics time at which the overturned tank came back within the recovery angle
+     */
+    private var recoveryTime: Int = 0
+
+    /**
      * Время спустя которое отправится самоуничтожение
      */
     private var suicideTimeoutMs: Int = 0
 
     /**
      * Переворот старт или енд
+     * Stays true while the tank is recovering, until the recovery is complete.
      */
     var isOverturn: Boolean by changeNotifier(false) {
         // Stamps the physics time of the change, and isLongOverturn measures the overturn duration
@@ -67,6 +97,15 @@
     }
         private set
 
+    /**
+     * True while an overturned tank is back within the recovery angle but the overturn has not
+     * ended yet.
+     */
+    private var isRecovering by changeNotifier(false) {
+        // Each return into the recovery angle restarts the recovery from zero.
+        recoveryTime = world.physicsTime
+    }
+
     private lateinit var tankComponent: TankComponent
     private lateinit var suicideSupportComponent: SuicideSupport
     private lateinit var tankPhysicsComponent: TankPhysicsComponent
@@ -100,22 +139,19 @@
 
     /**
      * This only stores the settings; the controller is not registered until one of the messages
-     * above triggers checkAutoSuicide. overturnAngle is expected in radians.
+     * above triggers checkAutoSuicide. overturnAngle is expected in radians. The recovery angle is
+     * a fixed share of it, so it follows the configured value.
      */
     fun init(isEnabled: Boolean, overturnAngle: Float, suicideTimeoutMs: Int) {
         this.isEnabled = isEnabled
-        this.overturnAngle = overturnAngle
+        overturnCos = Math.cos(overturnAngle.toDouble()).toFloat()
+        recoveryCos = Math.cos(overturnAngle * RECOVERY_ANGLE_RATIO).toFloat()
         this.suicideTimeoutMs = suicideTimeoutMs
     }
 
     override fun runAfterPhysicsUpdate(deltaTimeSec: Float) {
         tankPhysicsComponent.interpolatedMatrix.transformVector(Vector3.UP, localUp)
-        // The tank counts as overturned when the cosine between its up vector and world up falls
-        // below cos(overturnAngle), that is, when the tilt exceeds the angle. With π/2 the limit
-        // is 0, so a 120° tilt (cosine -0.5) is overturned.
-        val isOverturnTemp  = localUp.cos(Vector3.UP) < Math.cos(overturnAngle.toDouble()).toFloat()
-
-        isOverturn = isOverturnTemp
+        updateOverturn()
 
         if (isLongOverturn()) {
             // Avoids sending a new request on every step while a suicide is already pending.
@@ -125,21 +161,57 @@
         }
     }
 
+    private fun updateOverturn() {
+        // The tilt is compared by its cosine, which falls as the tilt grows. With an overturn
+        // angle of π/2 the start limit is 0 and the recovery limit is about 0.156, so a 120° tilt
+        // (cosine -0.5) starts an overturn and an 85° tilt (cosine 0.087) does not end it.
+        val tiltCos = localUp.cos(Vector3.UP)
+
+        if (!isOverturn) {
+            isOverturn = tiltCos < overturnCos
+            return
+        }
+
+        // Leaving the recovery angle clears the flag, so only an unbroken recovery counts.
+        isRecovering = tiltCos >= recoveryCos
+        if (isRecovered()) {
+            resetOverturn()
+        }
+    }
+
+    private fun isRecovered(): Boolean {
+        // For example, if the tank came back at physics time 12000, this turns true once physics
+        // time exceeds 12500.
+        return isRecovering &&
+                world.physicsTime - recoveryTime > RECOVERY_TIMEOUT_MS
+    }
+
+    /**
+     * Ends the overturn at once and drops any recovery in progress. The next overturn stamps its
+     * own start time.
+     */
+    private fun resetOverturn() {
+        isRecovering = false
+        isOverturn = false
+    }
+
     private fun checkAutoSuicide() {
         val enabled = isEnabled && tankComponent.state == ClientTankState.ACTIVE
         isPhysicsControllerEnabled = enabled
         if (!enabled) {
-            // Clearing the time and the flag keeps a later enable from reusing a stale overturn
-            // start and requesting suicide at once.
-            overturnTime = 0
-            isOverturn = false
+            // Clearing both flags keeps a later enable from continuing a stale overturn and
+            // requesting suicide at once.
+            resetOverturn()
         }
     }
 
     private fun isLongOverturn(): Boolean {
         // For example, if the tank overturned at physics time 10000 with a timeout of 3000, this
         // turns true once physics time exceeds 13000.
+        // A recovery holds this back but does not stop the clock, so falling back after 13000
+        // turns it true at once.
         return isOverturn &&
+                !isRecovering &&
                 world.physicsTime - overturnTime > suicideTimeoutMs
     }
 
